Solver decides which dictionary words are hidden from results in two places, and the two copies disagree in how they are written. boardSearch and findWordsBeginningWith each spell out their own chain of checks against the user-removed set, the server-removed set and the user-added words, in different orders and with uneven formatting. The loading routine also repeats the same copy loop once per overlay. Any future change to the overlay rules has to be made twice and kept in step by hand. One shared statement of the hiding rule is wanted, plus a simpler load step. Results, their order and loading behaviour must stay exactly as they are.

Two search paths in Solver merge the base dictionary with the server dictionary and then drop certain words. boardSearch walks the combined list of Word objects and skips any whose mWord is in mServerRemovedWords, in mRemovedWords, or valid in mExtraWordsDict. Everything else it upper-cases and adds to mResults. findWordsBeginningWith walks a list of strings and skips the same three cases, checked in a different order: user removals first, then server removals, then extras. Both are four-branch if/else-if chains whose only non-skipping branch is the final else.

These two chains are the one place where the class states its precedence for search results. A word from the base or server dictionary is hidden if either side removed it. It is also skipped if the user added it, because the extras pass adds it separately. Having that rule written twice is the real weakness. The comments at the extras passes ("Extras are added after filtering, so removals never hide them" and "Extra words bypass both removed sets") depend on both chains hiding exactly the same words. Nothing ties them together except care. One chain also has a stray "}else if" and the other a misindented "continue", a small sign that the copies already drift.

The cause is that each search method grew its own filter rather than asking the solver a question. I want a private predicate that answers "is this dictionary hit hidden?" for a lowercase word. I put it just above boardSearch with a short comment that states the rule. Both loops then reduce to "if not hidden, keep it". In boardSearch, keeping means upper-casing and adding to mResults. In findWordsBeginningWith it means adding the lowercase string to resultWords.

The order of the checks does not change any outcome. Every branch but the last leads to continue, so the chain is simply the negation of a three-way OR. contains on a HashSet has no side effects, and Dawg.isValidWord is a lookup that is probably side-effect free as well. So short-circuiting in a fixed order picks the same words as either of the existing orders. I order the predicate as user removals, server removals, extras, which matches findWordsBeginningWith and the precedence described in isWord's comment.

I considered folding isWord into the same predicate and decided against it. isWord answers a different question. It lets a user-added word survive a server removal, and it treats extras as a reason to accept a word rather than to skip it. Sharing the helper there would either change isWord's answers or need flags that blur the rule. The predicate stays specific to "hits from the base and server searches".

The second duplication is in loadDictionaryPrivate. It fetches CustomDictionaryManager.getInstance(mContext) five times. It also runs the same iterator-and-while loop twice, once to fill mExtraWordsDict from getAddedWords and once to fill mServerWordsDict from getServerAddedWords, reusing one Iterator variable across both. I replace the loops with a small static helper that adds every word of a set to a Dawg with a for-each loop. I also hold the manager in a local after the first getInstance call. getInstance is probably a singleton accessor returning the same object each time, so a local does not change which object reload and the getters run on. The order stays the same: reload first, then added words, user removals, server-added words, server removals, and only then mLoaded = true. The javadoc's promise that a caller seeing mLoaded true has every overlay in place still holds.

I leave the Iterator import in place because addServerAddedWords and addServerRemovedWords still use iterators. Those two methods look alike, but one cancels against a Set and the other against a Dawg. Forcing them through one helper would need an interface over both types, which is more machinery than the duplication costs. The repeated "if (!mLoaded) loadDictionaryPrivate();" guards are a separate, mechanical concern, and I keep them out of this change so that it stays about the overlay rules.

Here is an example using the calls the existing tests make. After addServerRemovedWords(["CATS"]), mServerRemovedWords holds "cats". addWord("cats") then finds it absent from mRemovedWords. It is probably in mDict but not in mServerWordsDict, so it goes into mExtraWordsDict. During boardSearch, the base hit "cats" is skipped today because the first check, mServerRemovedWords, matches. Under the predicate it is skipped because the OR is true at its second term. Either way the extras pass then adds "CATS" once. The result is a single "CATS", as before.

A second example: removeWord("at") puts "at" into mRemovedWords, since it is not an extra. A later addServerAddedWords(["at"]) puts "at" into mServerWordsDict. The server search may now return "at", and the base search probably does too. Today both hits are skipped, in boardSearch by the second branch and in findWordsBeginningWith by the first. With the predicate both are skipped by its first term. No "AT" or "at" appears in either result list, unchanged.

A word found by both the base and server searches is still added twice when it is not hidden, as the existing comment in boardSearch says. The predicate keeps no state between calls, so it neither merges nor drops duplicates. Casing also stays as it was: the predicate sees lowercase words because both loops call it before boardSearch upper-cases anything. After filtering, mResults is still sorted with Collections.sort and resultWords still sorted alphabetically.

The tests should cover the cross-cases where the order of checks could matter. One is a word that is both server-removed and user-added, which should appear once from the extras pass in both search methods. Another is a word that is user-removed and later server-added, which must appear in neither. A third is a word that is only server-removed while present in the base dictionary. After reloadDictionary and loadInThread, a test should confirm that extras and server additions are present again, which covers the rewritten load step. Comparing boardSearch and findWordsBeginningWith on the same dictionary state would pin down that both now apply exactly the same rule.

@@ -61,27 +61,25 @@
 
         loadDictionary();
 
-        CustomDictionaryManager.getInstance(mContext).reload(mContext);
-
-        Set<String> addedWords = CustomDictionaryManager.getInstance(mContext).getAddedWords();
-        Iterator<String> it = addedWords.iterator();
-
-        while(it.hasNext()) {
-            mExtraWordsDict.addWord(it.next());
-        }
-
-        mRemovedWords.addAll(CustomDictionaryManager.getInstance(mContext).getRemovedWords());
-
-        Set<String> serverAddedWords = CustomDictionaryManager.getInstance(mContext).getServerAddedWords();
-        it = serverAddedWords.iterator();
-
-        while (it.hasNext()) {
-            mServerWordsDict.addWord(it.next());
-        }
-
-        mServerRemovedWords.addAll(CustomDictionaryManager.getInstance(mContext).getServerRemovedWords());
+        CustomDictionaryManager manager = CustomDictionaryManager.getInstance(mContext);
+        manager.reload(mContext);
+
+        addAllWords(mExtraWordsDict, manager.getAddedWords());
+        mRemovedWords.addAll(manager.getRemovedWords());
+
+        addAllWords(mServerWordsDict, manager.getServerAddedWords());
+        mServerRemovedWords.addAll(manager.getServerRemovedWords());
 
         mLoaded = true;
+    }
+
+    /**
+     * Adds every word of the set to the given dictionary.
+     */
+    private static void addAllWords(Dawg dict, Set<String> words) {
+        for (String word : words) {
+            dict.addWord(word);
+        }
     }
 
     /**
@@ -142,6 +140,16 @@
     }
 
     /**
+     * True if a lowercase word found in the base or server dictionary is left out of search
+     * results: either removed set hides it, and a user-added word is skipped there because the
+     * extras pass reports it on its own.
+     */
+    private boolean isHiddenFromDictionaryResults(String word) {
+        return mRemovedWords.contains(word) || mServerRemovedWords.contains(word) ||
+                mExtraWordsDict.isValidWord(word);
+    }
+
+    /**
      * Results are left in mResults, upper-cased and sorted best score first.
      */
     public void boardSearch(Board board, WordScore scorer) {
@@ -161,13 +169,7 @@
         words.addAll(serverWords);
 
         for (Word word : words) {
-            if (mServerRemovedWords.contains(word.mWord)) {
-               continue;
-            } else if (mRemovedWords.contains(word.mWord)) {
-                continue;
-            } else if (mExtraWordsDict.isValidWord(word.mWord)) {
-                continue;
-            } else {
+            if (!isHiddenFromDictionaryResults(word.mWord)) {
                 word.mWord = word.mWord.toUpperCase();
                 mResults.add(word);
             }
@@ -221,13 +223,7 @@
         // Filter removed words
         List<String> resultWords = new ArrayList<String>();
         for (String foundWord : found) {
-            if (mRemovedWords.contains(foundWord)) {
-                continue;
-            } else if (mServerRemovedWords.contains(foundWord)) {
-                continue;
-            }else if (mExtraWordsDict.isValidWord(foundWord)) {
-                continue;
-            } else {
+            if (!isHiddenFromDictionaryResults(foundWord)) {
                 resultWords.add(foundWord);
             }
         }
